The audio player's settings describe layouts and extra buttons by bare numbers, and we handle both loosely. A "player_size" number is simply a position in the layout list, so inserting or reordering layouts silently changes what existing configs select. A button's "type" is never checked against the five documented types, so an entry with a missing or unknown type still reaches the player as a button. Settings numbers should stay tied to their layouts whatever the declaration order, and buttons of unknown type should be left out with a logged warning. Every valid config must keep working unchanged.

The settings for this feature use two small numeric vocabularies: "player_size" picks a layout and each button's "type" picks what the button does. The code models neither properly. The layout number is an index into `PlayerSize.values()`, and the button number is stored as it arrives. For the buttons, the meaning of the number lives in a comment rather than in the code.

For layouts, the comment in `PlayerSize` says it plainly: order matters, and inserting or reordering constants changes which layout existing configs select. That is a trap for the next person who adds a layout. Placing a new one beside its relatives, for example another medium layout after `MEDIUM_WITH_ALBUM_ART`, shifts every later constant by one. Nothing fails to compile, and configs that ask for 13 no longer get `FULL_SCREEN`.

For buttons, the class comment lists five types: 1 select stream, 2 buy, 3 mute, 4 song info, 5 voice. `AudioPlayerButton` copies whatever number it is given, and the loop adds every object entry to `_buttons`. The only filter is whether the entry is a JSON object. A typo in a config, or a type meant for some later version of the app, therefore becomes a button that has no documented meaning.

The cure for both is the same: each constant carries its own settings number and a lookup goes from number to constant. For `PlayerSize` I give the fourteen constants the numbers 0 to 13, which are exactly their current positions, so no existing config changes meaning. The lookup returns `SMALL` when nothing matches, because that is what the present range check does for values outside the list.

For buttons I add an enum, `ButtonType`, with the five documented numbers, and a lookup that returns null for anything else. A fallback constant makes sense for layouts, since the player has to have some layout. It makes no sense for buttons: turning an unknown button into a mute or buy button would be worse than not having it. Leaving the entry out is the honest answer.

I could check the range 1 to 5 directly in the loop, and that would be shorter. But it would put the list of types in yet another place as bare numbers, with the names still only in a comment. With the enum, the names, the numbers and the check come from a single declaration, and adding a type means adding one constant.

`AudioPlayerButton` has to stay compatible. `AudioPlayerFragment` loops over `_feature._buttons`, and it probably reads the `type` and `icon` integers there, so both fields stay public with the same values, and the two-argument constructor keeps its signature. The constructor additionally resolves the type into a new `buttonType` field. Somebody who builds a button directly with an unknown number still gets an object, with `buttonType` null; only the settings parsing filters.

The ordinals need care too. `AudioPlayerFragment` switches on `_feature._playerSize.ordinal()` and also compares it with 11. I therefore keep the constants in their present order, and 11 is still `LARGE_V5`. It also means that the explicit numbers free the configs from the declaration order but do not free the player from it. I say so in the enum's comment: new constants belong at the end until the player stops relying on ordinals. Claiming that the order is now irrelevant would only set a fresh trap.

Take "player_size" 11 as an example. Today `size` is 11, it is below `sizes.length`, which is 14, and `sizes[11]` is `LARGE_V5`. With the explicit numbers the lookup walks the constants until it meets the one whose number is 11, which is again `LARGE_V5`. For 14 the present range check fails and gives `SMALL`; the lookup finds no match and gives `SMALL` as well. The same goes for -1.

Now take a "buttons" array with one entry of type 3 and icon 2, followed by one of type 9 and icon 4. Today `_buttons` ends up with two elements, and the second has `type` 9. Afterwards it has one element, with `type` 3, `icon` 2 and `buttonType` equal to `MUTE`, and the log holds a warning that names type 9. An entry without a "type" goes the same way as long as `getSettingInt` yields a default outside 1 to 5. That default is probably 0 or -1, and it is worth confirming.

Dropping entries is the one difference a caller can notice: `_buttons` may now be shorter than the array in the settings. Nothing in this parsing ties a button's position to its index in the array, and non-object entries already shorten the list today, so a consumer cannot rightly rely on matching indices. The remaining buttons keep their relative order, and two entries of the same valid type are both kept, as they are now.

I log the skipped entry because a button that disappears without a trace is hard to diagnose from a config alone. A warning is the right level: the player still works, and a config written for a newer app version can legitimately contain such a type. The icon number remains unchecked. The documentation only says "n" for it, so there is no list here to check it against, and I do not want to invent one.

The comments have to follow the code. The class description calls "player_size" an ordinal and spells out the button numbers; it should point to the two enums instead. The description of `AudioPlayerButton` says that it holds its values without any check, which stops being the whole story once the type is resolved. The order warning in `PlayerSize` gives way to the narrower one about the player.

A test should pin the full mapping, 0 to 13, against the expected constants by name, so that a renumbering fails loudly, and should check that -1 and 14 give `SMALL`. It should also pin that each constant's number equals its ordinal for as long as the player depends on that. For buttons, it should cover the five valid types, the neighbours 0 and 6, a missing type, a non-object entry, and a mixed array whose surviving buttons keep their order and their `type` and `icon` values.

@@ -1,6 +1,7 @@
 /*
  * Parses an audio player feature's settings in the constructor into final fields: the streams, the
- * layout, the extra buttons, the option flags and the colors. Both display paths,
+ * layout, the extra buttons, the option flags and the colors. The layout and the button types are
+ * looked up by the numbers that the settings use for them. Both display paths,
  * fragmentForContainer and onSelected, go through createFragment. It hands this feature to a new
  * AudioPlayerFragment as a Parcelable argument.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The live audio player: its streams ("streams", see {@link Stream}), its layout ("player_size": a {@link PlayerSize}
- * ordinal), its extra buttons ("buttons": [{"type": 1 select stream, 2 buy, 3 mute, 4 song info, 5 voice, "icon": n}])
+ * The live audio player: its streams ("streams", see {@link Stream}), its layout ("player_size": the number of a
+ * {@link PlayerSize}), its extra buttons ("buttons": [{"type": the number of a {@link ButtonType}, "icon": n}])
  * and options (favorite, share, autoplay, center_play_button, embed_ads and the album_art_background,
  * play_background_color and section_padding_color colors).
  */
@@ -40,42 +41,88 @@
 
     /** The player's layouts, by their "player_size" value. */
     public enum PlayerSize {
-        /**
-         * Order matters because "player_size" is an ordinal: inserting or reordering constants
-         * changes which layout existing configs select. For example, 13 maps to FULL_SCREEN.
-         */
-        SMALL,
-        MEDIUM,
-        SMALL_WITH_ALBUM_ART,
-        MEDIUM_WITH_ALBUM_ART_ON_TOP,
-        LARGE_WITH_ALBUM_ART_ON_TOP,
-        MEDIUM_WITH_ALBUM_ART,
-        LARGE_WITH_ALBUM_ART,
-        MEDIUM_WITH_BUTTONS,
-        LARGE,
-        SMALL_V5,
-        MEDIUM_V5,
-        LARGE_V5,
-        SMALL_V5_WITH_ALBUM_ART,
-        FULL_SCREEN
+        // Existing configs use these numbers, so a constant must never change its number. The
+        // player still tells some layouts apart by ordinal: add new constants at the end until it
+        // no longer does.
+        SMALL(0),
+        MEDIUM(1),
+        SMALL_WITH_ALBUM_ART(2),
+        MEDIUM_WITH_ALBUM_ART_ON_TOP(3),
+        LARGE_WITH_ALBUM_ART_ON_TOP(4),
+        MEDIUM_WITH_ALBUM_ART(5),
+        LARGE_WITH_ALBUM_ART(6),
+        MEDIUM_WITH_BUTTONS(7),
+        LARGE(8),
+        SMALL_V5(9),
+        MEDIUM_V5(10),
+        LARGE_V5(11),
+        SMALL_V5_WITH_ALBUM_ART(12),
+        FULL_SCREEN(13);
+
+        /** The "player_size" value that selects this layout. */
+        public final int setting;
+
+        PlayerSize(int setting) {
+            this.setting = setting;
+        }
+
+        /** Returns the layout with the given "player_size" value, or SMALL if there is none. */
+        static PlayerSize fromSetting(int setting) {
+            for (PlayerSize size : values()) {
+                if (size.setting == setting) {
+                    return size;
+                }
+            }
+            return SMALL;
+        }
+    }
+
+    /** What an extra button does, by its "type" value. */
+    public enum ButtonType {
+        SELECT_STREAM(1),
+        BUY(2),
+        MUTE(3),
+        SONG_INFO(4),
+        VOICE(5);
+
+        /** The "type" value that selects this button type. */
+        public final int setting;
+
+        ButtonType(int setting) {
+            this.setting = setting;
+        }
+
+        /** Returns the button type with the given "type" value, or null if there is none. */
+        static ButtonType fromSetting(int setting) {
+            for (ButtonType buttonType : values()) {
+                if (buttonType.setting == setting) {
+                    return buttonType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * One extra control button, holding its type code and icon number exactly as read from the
-     * settings, without any check.
+     * One extra control button, holding its type and icon numbers exactly as read from the
+     * settings, and the button type that the type number stands for. The icon is not checked.
      */
     public static class AudioPlayerButton {
         public final int type;
         public final int icon;
+        /** The meaning of the type number; null if it is unknown. */
+        public final ButtonType buttonType;
 
         public AudioPlayerButton(int type, int icon) {
             this.type = type;
             this.icon = icon;
+            this.buttonType = ButtonType.fromSetting(type);
         }
     }
 
     public final ArrayList<Stream> _streams;
     public final PlayerSize _playerSize;
+    /** The extra buttons of a known type, in the order of the settings. */
     public final ArrayList<AudioPlayerButton> _buttons;
     public final boolean _hasFavorite;
     public final boolean _hasShare;
@@ -108,19 +155,24 @@
             }
         }
 
-        final int size = getSettingInt(_settings, "player_size");
-        final PlayerSize[] sizes = PlayerSize.values();
-        // Out-of-range values such as -1 or 14 fall back to SMALL instead of failing.
-        _playerSize = size >= 0 && size < sizes.length ? sizes[size] : PlayerSize.SMALL;
+        // Values without a layout, such as -1 or 14, fall back to SMALL instead of failing.
+        _playerSize = PlayerSize.fromSetting(getSettingInt(_settings, "player_size"));
 
         final JsonArray buttons = getSettingArray("buttons");
         _buttons = new ArrayList<>(buttons != null ? buttons.size() : 0);
         if (buttons != null) {
             for (JsonElement element : buttons) {
-                // Non-object entries in "buttons" are skipped.
+                // Non-object entries in "buttons" are skipped silently, buttons of an unknown type
+                // with a warning.
                 if (element instanceof JsonObject) {
-                    _buttons.add(new AudioPlayerButton(getSettingInt(element.getAsJsonObject(), "type"),
-                            getSettingInt(element.getAsJsonObject(), "icon")));
+                    final AudioPlayerButton button = new AudioPlayerButton(
+                            getSettingInt(element.getAsJsonObject(), "type"),
+                            getSettingInt(element.getAsJsonObject(), "icon"));
+                    if (button.buttonType != null) {
+                        _buttons.add(button);
+                    } else {
+                        Log.w(TAG, "Skipping an audio player button of unknown type " + button.type + ".");
+                    }
                 }
             }
         }
